The order detail bean keeps the aligner step data only as raw text. The upper and lower jaw counts and the retainer choice come back as Strings. Every screen that wants a number or a yes/no answer has to parse them itself and guard against blank, padded or non-numeric values, and against a missing nested steps object. The bean should offer these values already interpreted, with null meaning "unknown". It should also offer the longer of the two jaw plans. The stored text and the JSON mapping must stay exactly as they are.

Today OrderMessageBean is a plain holder. Every field but CurrentSteps is a String, and the nested CurrentStepsBean is just as flat. UpperJaw and LowerJaw are Strings, and their field comment tells the caller to parse them before doing arithmetic. WhetherRetainer is text too, and its comment says tests compare string content. The outer CurrentSteps field may be null until setCurrentSteps runs, and its comment warns the reader to check that before reading anything. So the data that matters most for a treatment plan has no typed view. Each consumer repeats the same null checks and the same parse with its own try/catch, and each can get a different answer for the same input.

The order screen already shows the burden. It fills the bean from JSON and shows getSteps() as text. Before it touches anything nested it has to test getCurrentSteps() != null. Any code that wants to compare jaw counts or pick the longer plan would need to add Integer.parseInt calls around getUpperJaw(). Those calls throw NumberFormatException on input like " 9 " or an empty string, and that input can easily arrive from a server.

I want the interpretation to live next to the data. It belongs in CurrentStepsBean for the raw fields, and in OrderMessageBean for null-safe access through the possibly absent nested object. The stored Strings must not change. The bean is filled from JSON by JSONUtils.jsonString2Bean, and the format a server sends or that may be cached must keep round-tripping. So I add no fields at all, only methods that read the existing ones.

Naming is the delicate part. The JSON utility is probably a reflection-based mapper. If it works from fields, extra methods are invisible to it. If it works from bean properties, a method called getUpperJawCount() or isRetainer() could show up as a new property on serialization, and some mappers then complain about properties they cannot set. To avoid both risks I name the helpers without get or is prefixes: upperJawCount(), lowerJawCount(), hasJawCounts() and retainerFlag() on the nested class. On the outer class I use upperJawStepCount(), lowerJawStepCount(), longestJawStepCount() and retainerRequested(). Whether the mapper really ignores such names still has to be checked against the utility, but prefix-free names are the safe choice either way.

For the counts I return Integer rather than int. A primitive would force a sentinel such as -1 or 0. Zero may be a real step count, and a sentinel invites arithmetic mistakes. Null says plainly that the value is missing or unusable. The parse trims surrounding whitespace, treats null and blank as null, and catches NumberFormatException, which also returns null. A negative result is rejected, because a jaw cannot have a negative number of steps. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. I leave that alone since it is harmless. Decimal text such as "12.5" fails parseInt and yields null. I would rather not guess at rounding.

The retainer flag gets the same treatment as a Boolean. "1" and "true" in any letter case give TRUE. "0" and "false" give FALSE. Anything else, including null, gives null. I deliberately do not map unknown text to false. A value the client does not recognise is not the same as a "no", and collapsing the two would hide a change in what the server sends. The raw getWhetherRetainer() is still there for callers that want the exact text.

On the outer class each helper checks CurrentSteps for null and returns null when the nested object is missing. That lets callers skip the null test in the common case. longestJawStepCount() returns the larger of the two counts when both parse. When only one parses it returns that one, and when neither does it returns null. I considered a sum instead. The two jaws run in parallel, though, so the longer plan is the meaningful figure for how far treatment extends. A sum would double-count.

I also considered putting the parse code in the outer class as a static helper. The nested class is where the raw fields live, and it may be used on its own, so the parsing goes there as private static methods. The outer class only delegates through the public nested helpers, so it never needs the private ones.

Several comments become false and have to be mended. The class header says nothing is derived, and after this change some values are. It should now say that inputs are still not validated, and that read-only helpers interpret the step counts and the retainer flag. The CurrentSteps field comment should say that raw reads still need a null check but the order-level helpers tolerate its absence. The UpperJaw and WhetherRetainer comments should point to the typed helpers instead of telling the caller to parse by hand. The nested class comment says it has the same fields as OrderBean.CurrentStepsBean, which stays true. I add that the typed helpers exist only here, so nobody assumes the other type has them.

Consider a concrete case. UpperJaw is "12" and LowerJaw is " 9 ". Today getUpperJaw() returns "12" and getLowerJaw() returns " 9 ". A naive Integer.parseInt on the second value throws NumberFormatException. With the new helpers, upperJawCount() gives 12, lowerJawCount() gives 9, hasJawCounts() is true, and longestJawStepCount() on the order gives 12.

A second case has UpperJaw "abc", LowerJaw "20" and WhetherRetainer "TRUE". The getters still return those three strings unchanged. upperJawCount() is null, lowerJawCount() is 20, and longestJawStepCount() falls back to 20. retainerRequested() is Boolean.TRUE because the comparison ignores case. If CurrentSteps has never been set, every order-level helper returns null instead of throwing.

Nothing the order screen does today changes. All its getter calls return exactly what they did, the null check on getCurrentSteps() keeps working, and the setters are untouched. The new methods are purely additive, and none of them writes to a field. So calling them in any order has no effect on what is later serialised or shown.

A test should fix the parsing rules. It should cover null, "", "   ", "7", " 7 ", "+7", "-1", "1.5" and "x" for a jaw value, expecting null, null, null, 7, 7, 7, null, null and null. For the flag it should cover "1", "TRUE", "false", "0", "yes" and null, expecting TRUE, TRUE, FALSE, FALSE, null and null. For the order-level helpers it should check the null CurrentSteps case and each branch of longestJawStepCount(). One round-trip test through the JSON utility should confirm that the serialised form has the same keys as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one order's detail record: order identifiers, build status, logistics and posting data,
  * batch, delivery address, patient and doctor details, a design id and a nested CurrentStepsBean.
- * Accessors only store and return values; nothing is validated or derived. It covers much of
+ * Accessors only store and return values; nothing is validated on the way in. A few read-only
+ * helpers, named without get or is prefixes so that JSON mapping of the bean does not treat them
+ * as properties, interpret the nested jaw step counts and retainer flag as typed values without
+ * changing the stored text. It covers much of
  * OrderBean's field set and adds steps, batch_no, post_remark, delivery_address, doctor_name,
  * doctor_mobile and design_id, while lacking photos, info and img. Neither class extends the
  * other, so converting between them means copying fields one by one. The class does not implement
@@ -44,7 +47,9 @@
     private String doctor_name;
     private String design_id;
     /**
-     * Null until setCurrentSteps is called; check it before reading its fields.
+     * Null until setCurrentSteps is called; check it before reading its fields through
+     * getCurrentSteps. The order-level step helpers below tolerate it being null and then return
+     * null themselves.
      */
     private CurrentStepsBean CurrentSteps;
 
@@ -205,13 +210,53 @@
     }
 
     /**
+     * Upper-jaw step count read from the nested CurrentSteps object, or null when that object is
+     * missing or its UpperJaw text is not a non-negative whole number.
+     */
+    public Integer upperJawStepCount() {
+        return CurrentSteps == null ? null : CurrentSteps.upperJawCount();
+    }
+
+    /**
+     * Lower-jaw counterpart of upperJawStepCount, following the same null rules.
+     */
+    public Integer lowerJawStepCount() {
+        return CurrentSteps == null ? null : CurrentSteps.lowerJawCount();
+    }
+
+    /**
+     * The larger of the two jaw step counts. When only one of them can be read that one is
+     * returned, and when neither can be read the result is null.
+     */
+    public Integer longestJawStepCount() {
+        Integer upper = upperJawStepCount();
+        Integer lower = lowerJawStepCount();
+        if (upper == null) {
+            return lower;
+        }
+        if (lower == null) {
+            return upper;
+        }
+        return Math.max(upper, lower);
+    }
+
+    /**
+     * Whether a retainer is requested, read from the nested WhetherRetainer text; null when the
+     * nested object is missing or the text is not one of the recognised values.
+     */
+    public Boolean retainerRequested() {
+        return CurrentSteps == null ? null : CurrentSteps.retainerFlag();
+    }
+
+    /**
      * Same fields as OrderBean.CurrentStepsBean but a distinct type, so an instance of one cannot
-     * be assigned to a variable of the other.
+     * be assigned to a variable of the other. The typed step helpers exist only on this type.
      */
     public static class CurrentStepsBean {
 
         /**
-         * Jaw values are Strings; parse them before arithmetic and handle null or non-numeric
+         * Jaw values are stored as Strings exactly as received; use upperJawCount and
+         * lowerJawCount for numbers, which return null for null, blank, negative or non-numeric
          * text.
          */
         private String UpperJaw;
@@ -221,7 +266,8 @@
         private String option;
         private String AttachmentTemplate;
         /**
-         * Text rather than a boolean, so tests compare string content.
+         * Text rather than a boolean; retainerFlag gives a Boolean reading of it, while the getter
+         * still returns the exact stored string.
          */
         private String WhetherRetainer;
         /**
@@ -292,5 +338,65 @@
         public void setOptionType(String OptionType) {
             this.OptionType = OptionType;
         }
+
+        /**
+         * UpperJaw parsed as a non-negative whole number, ignoring surrounding whitespace, or null
+         * when it is null, blank, negative or not numeric.
+         */
+        public Integer upperJawCount() {
+            return parseStepCount(UpperJaw);
+        }
+
+        /**
+         * LowerJaw parsed under the same rules as upperJawCount.
+         */
+        public Integer lowerJawCount() {
+            return parseStepCount(LowerJaw);
+        }
+
+        /**
+         * True when at least one of the two jaw values can be read as a step count.
+         */
+        public boolean hasJawCounts() {
+            return upperJawCount() != null || lowerJawCount() != null;
+        }
+
+        /**
+         * WhetherRetainer read as a flag: "1" and "true" in any letter case give TRUE, "0" and
+         * "false" give FALSE, and anything else, including null, gives null.
+         */
+        public Boolean retainerFlag() {
+            return parseFlag(WhetherRetainer);
+        }
+
+        private static Integer parseStepCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
